A user login result can only be taken over whole or value by value. When a later login of the same account, such as a session renewal, brings fresh session values but omits others like the mail address or key id, callers must check each value themselves or lose what was already known. We want a filled login result to accept a later one in a single call: fresh values win, omitted ones stay, and values that belong together never get mixed. A later result naming a different account must be refused, leaving everything untouched, and the caller must be told.

The class is a plain holder for what a login brings back. Its setters, such as setUid, setUskid and setUsessionid, assign their argument straight to the field. That is right for filling a fresh instance, but it means an instance has no notion of a second login arriving later for the same user. Whatever is passed in wins, including null.

The need shows as soon as a later login carries only part of the data. Suppose the instance holds uid "u1", usessionid "s1", uskid "i1" and emailaddress "m1", and a later one holds uid "u1", usessionid "s2" and null for uskid and emailaddress. Transferring each value through the setters today gives usessionid "s2" as wanted, but uskid and emailaddress become null. Swapping in the later object as a whole has the same effect.

That loss matters to the rest of the program. LoginUtils calls equals directly on the value of getEmailAddress, and it also reads the key id, the uid and both tgc_ticket and usessionid from the schema. A mail address that turns null during a renewal is therefore more than a cosmetic gap. The alternative is for each caller to write its own chain of checks, which probably drifts apart over time.

So I want the schema itself to offer one public operation, renewFrom, which takes the later schema and returns a boolean. The knowledge of which values stand alone and which belong together is knowledge about these fields, and this class is where they live. With the same example as before, renewFrom yields usessionid "s2", uskid still "i1", emailaddress still "m1", and the return value true.

I considered making the setters themselves ignore missing values. That would be shorter, but it changes what existing callers get: anyone who passes null or an empty string to clear a field today succeeds, and LoginManager does call setAreacode with an empty string. Keeping the setters exactly as they are and adding a separate operation leaves every present caller alone. Another constructor would not help either, since the point is to combine with values an instance already has.

The next question is what counts as omitted. The parser fills fields from element text, so an empty element probably arrives as an empty string and not as null. I treat both as not carried. The small private helpers isCarried and carried express that once, using length and not a trimmed comparison, so a value made only of spaces still counts as a value. I prefer not to invent trimming rules here.

Before anything is written, the two schemas have to concern the same account. I compare passid and uid, and only where both sides carry a value. If this instance has uid "u1" and the later one has uid "u2", renewFrom returns false and no field changes. If the later one has no uid at all, that alone is no conflict, because omission is exactly the case this operation exists for. If neither id can be compared, the caller's claim that this is a renewal is accepted.

I leave phone out of the account check on purpose. A phone number can plausibly change while the account stays the same, and refusing such a renewal would keep an outdated number. It does have a consequence, though: areacode and eccode describe the number. If the number is "100" with areacode "A" and the later login says "200" with no areacode, keeping "A" would attach the old area to the new number. In that case both are taken as they come, so areacode becomes null. When the number is the same or omitted, missing values keep the present ones. The comparison has to happen before phone is overwritten, which fixes the order inside renewContact.

The key string usk and its id uskid form the other pair. Taking a new usk while keeping an old uskid would describe a combination that no login ever returned. renewKey therefore replaces them only when both are carried, and otherwise keeps both. Starting from usk "k1" and uskid "i1", a later login with usk "k2" and no uskid leaves "k1" and "i1" in place. The tickets and the session id I treat one by one, as nothing in the class ties them to each other.

Not everything should survive an omission. result and resultdesc describe one particular login, so they are always replaced together; otherwise a new code could sit beside the previous message, and LoginViewModel posts that message. isupgradetype says whether a choice is needed during this very login, and WicityLoginActivity acts when it is not empty, so carrying it over could raise the same question again. It is replaced as it stands, even by null. sqn and loginsign keep their present value when omitted; for loginsign it still has to be checked that a server never signals something by leaving it out.

The operation does not judge whether the later login succeeded. LoginViewModel uses ResultCodeUtil for that, and pulling the decision into this bean would give it a second home. The comment on renewFrom says that the caller decides first whether the later result is acceptable. If a refused login is passed anyway, its code and description are recorded, and values it does carry are taken, which is predictable if not always useful.

The nested UserInfo is replaced as a whole when the later schema has one and kept otherwise. Combining two of them field by field would need rules about that class, and those belong there. The reference is shared between both schemas afterwards, just as a reference handed to an ordinary setter would be. Since I add only methods and no state, the serialized form keeps its fields.

A few comments go stale with this. The constructor comment says result and resultdesc stay null until their setters run, and the one on getResult says the same about setResult. Both need to mention renewFrom, and the header should say that a filled instance can take over a later login. The wording about swapped arguments in the constructor comment remains true and only needs rewrapping.

Tests should pin the omission case with null and with an empty string, and the refusal for a differing passid or uid, checking that even result is untouched when false comes back. They should cover half a key pair, a changed number without areacode, a repeated number without areacode, and isupgradetype being cleared by an omission. Passing an instance to its own renewFrom should return true and change nothing, because every value is then either carried from itself or kept. A check that setUskid with null still clears the field would guard the setters.

@@ -4,6 +4,8 @@
  * the full constructor or field by field through setters. The two ways differ because the
  * constructor never sets result or resultdesc. Accessors for passid, emailaddress and userinfo use
  * camel-cased names (getPassId, getEmailAddress, getUserInfo), while the fields stay lower-case.
+ * An instance that is already filled can take over a later login of the same account through
+ * renewFrom, which keeps the present values that the later login leaves out.
  */
 package com.cmic.cmlife.model.login.bean;
 
@@ -53,8 +55,9 @@
 
     /**
      * Copies fifteen arguments straight into fields with no checks. result and resultdesc are not
-     * parameters and stay null until setResult and setResultdesc run. Every parameter except
-     * userinfo is a String, so swapped arguments still compile.
+     * parameters and stay null until setResult and setResultdesc run, or until renewFrom copies
+     * them from a later login. Every parameter except userinfo is a String, so swapped arguments
+     * still compile.
      */
     public UserLoginSchema(String tgc_ticket, String usessionid, String areacode, String eccode, String usk, String uskid, String sqn, String isupgradetype, String t_ticket, String loginsign, UserInfo userinfo,String passid,
             String uid, String phone, String emailaddress) {
@@ -99,6 +102,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the given login names another account than this one. Only ids that both sides
+     * carry are compared, so leaving out passid or uid does not by itself make it another account.
+     */
+    private boolean isOtherAccount(UserLoginSchema renewed) {
+        return differs(passid, renewed.passid) || differs(uid, renewed.uid);
+    }
+
     public String getEmailAddress() {
         return emailaddress;
     }
@@ -108,7 +119,24 @@
     }
 
     /**
-     * Returns null on any instance built by either constructor until setResult runs.
+     * Takes over the contact details of a later login. areacode and eccode describe the phone
+     * number, so when the number changes they are replaced even by missing values instead of being
+     * left over from the old number.
+     */
+    private void renewContact(UserLoginSchema renewed) {
+        if (differs(phone, renewed.phone)) {
+            areacode = renewed.areacode;
+            eccode = renewed.eccode;
+        } else {
+            areacode = carried(renewed.areacode, areacode);
+            eccode = carried(renewed.eccode, eccode);
+        }
+        phone = carried(renewed.phone, phone);
+        emailaddress = carried(renewed.emailaddress, emailaddress);
+    }
+
+    /**
+     * Returns null on any instance built by either constructor until setResult or renewFrom runs.
      */
     public String getResult() {
         return result;
@@ -150,6 +178,15 @@
         this.usessionid = usessionid;
     }
 
+    /**
+     * Takes over the tickets and the session id of a later login, each one on its own.
+     */
+    private void renewTickets(UserLoginSchema renewed) {
+        tgc_ticket = carried(renewed.tgc_ticket, tgc_ticket);
+        t_ticket = carried(renewed.t_ticket, t_ticket);
+        usessionid = carried(renewed.usessionid, usessionid);
+    }
+
     public String getAreacode() {
         return areacode;
     }
@@ -182,6 +219,17 @@
         this.uskid = uskid;
     }
 
+    /**
+     * Takes over usk and uskid of a later login. They belong together, so they are replaced only
+     * when the later login carries both; otherwise the present pair stays.
+     */
+    private void renewKey(UserLoginSchema renewed) {
+        if (isCarried(renewed.usk) && isCarried(renewed.uskid)) {
+            usk = renewed.usk;
+            uskid = renewed.uskid;
+        }
+    }
+
     public String getSqn() {
         return sqn;
     }
@@ -212,6 +260,56 @@
 
     public void setLoginsign(String loginsign) {
         this.loginsign = loginsign;
+    }
+
+    /**
+     * Takes over the values of a later login of the same account, for example a session renewal.
+     * Values that the later login leaves out (null or empty) keep their present content. result,
+     * resultdesc and isupgradetype describe one single login and are therefore always replaced.
+     * Whether the later login succeeded is not judged here; the caller decides that beforehand.
+     *
+     * @param renewed the later login, must not be null
+     * @return false if the later login names another account; nothing is changed in that case
+     */
+    public boolean renewFrom(UserLoginSchema renewed) {
+        if (isOtherAccount(renewed)) {
+            return false;
+        }
+        result = renewed.result;
+        resultdesc = renewed.resultdesc;
+        isupgradetype = renewed.isupgradetype;
+        passid = carried(renewed.passid, passid);
+        uid = carried(renewed.uid, uid);
+        renewTickets(renewed);
+        renewKey(renewed);
+        renewContact(renewed);
+        sqn = carried(renewed.sqn, sqn);
+        loginsign = carried(renewed.loginsign, loginsign);
+        if (renewed.userinfo != null) {
+            userinfo = renewed.userinfo;
+        }
+        return true;
+    }
+
+    /**
+     * A login carries a value when it is neither null nor empty.
+     */
+    private static boolean isCarried(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the renewed value if the later login carries it, otherwise the present one.
+     */
+    private static String carried(String renewedValue, String presentValue) {
+        return isCarried(renewedValue) ? renewedValue : presentValue;
+    }
+
+    /**
+     * True only when both values are carried and are not equal.
+     */
+    private static boolean differs(String presentValue, String renewedValue) {
+        return isCarried(presentValue) && isCarried(renewedValue) && !presentValue.equals(renewedValue);
     }
 
     @Override
